The basic subscription card shows only the first seven features of an offer and silently drops the rest. A buyer cannot tell that the plan includes more, so a richer plan looks the same as a smaller one. When an offer has more than seven features, the card should say how many are hidden and let the user reveal them in place with one tap, without that tap counting as a tap on the card. The card keeps its fixed size. The question row and pay button must stay at the bottom, so a feature list that is too tall scrolls. Offers with seven features or fewer must show no counter.

The features block renders `item.items.take(7)` and does nothing with the remainder. The existing comment says so directly: any features past the seventh are dropped. Nothing on the card marks the cut, so a plan with nine features and a plan with seven both show seven rows. On a screen whose purpose is to sell a plan, that hides part of what the buyer pays for.

The limit itself has a reason. The card has a fixed height of 680 dp, and the weighted `Spacer` after the list pushes the question row and pay button to the bottom. That only works while the content above leaves some height over. If I simply removed `take(7)`, a long list would consume the leftover height and then squeeze whatever comes after it, and the pay button is the last thing that should suffer. So the cut has to stay as the initial state, and the full list needs a bounded area to live in.

I considered making the list scrollable with all features in it from the start. It is less code, but a list that happens to end cleanly at a row boundary gives no hint that it scrolls, so the buyer could still miss the extra features. An explicit row with the number of hidden features solves the discoverability problem, and scrolling then only handles the height. Growing the card is the other obvious route, but the fixed size is a deliberate property of this layout, and a caller probably relies on it when placing several cards side by side.

The state is one boolean, `featuresExpanded`, held in `rememberSaveable` and keyed by `item.guid`. The saveable variant means that a configuration change such as rotation does not collapse a list the user has just opened. The key matters because the same composition can be handed a different offer, and that offer should start collapsed. I keep the state inside the card, because no caller needs to know about it and the public signature can stay as it is.

From that boolean I derive `visibleFeatures`, which is either the whole list or the first seven entries, and `hiddenFeaturesCount`, which is the size of the full list minus the size of the visible one. Deriving the count this way avoids a second comparison with the limit. It is zero for a short list and zero again after expansion, so one check, `hiddenFeaturesCount > 0`, decides whether the counter row exists. The number seven is now needed as a named limit, so it becomes `COLLAPSED_FEATURES_LIMIT`.

Take an offer with nine features. Today `take(7)` yields seven rows and two features vanish. With the new logic the collapsed card has seven visible entries and a hidden count of 2, so the row reads "+2". After a tap, all nine entries are visible, the count is 0 and the row disappears. For an offer with exactly seven features, today's result is seven rows. The new result is also seven rows, with a count of 0 and no counter. An empty list likewise gives no rows and no counter.

The layout needs more care than the state. The weighted `Spacer` becomes an outer `Column` with `weight(1f)`, which takes the same leftover height and so keeps the question row and pay button at the bottom. Inside it, the feature list has `weight(1f, fill = false)` together with `verticalScroll`. With `fill = false` the list takes only the height its rows need, so the counter sits directly beneath the last row. The counter has no weight, so it is measured before the list and stays visible even when the rows do not fit.

This structure has a side effect on short lists that I want to be clear about. When the rows fit, the result is the same as before: rows at the top, empty space beneath, question row and button at the bottom. When seven or fewer rows do not fit, for example with a large font scale, the list now scrolls instead of squeezing the elements below it. That follows from the requirement that the bottom of the card stays in place, and I prefer it to a separate layout branch for short lists.

The tap on the counter must not be taken for a tap on the offer. The row has its own `clickable`, and an inner `clickable` consumes the tap before an outer one handles it, so expanding does not also select the offer. I give the row the full width and a height of 48 dp, which makes it a comfortable touch target even though its text is only a few characters.

The label is just a plus sign and a number. A worded label such as "2 more features" would need a new plural string resource, while "+2" reads the same in any language. The cost is that a screen reader announces only the number, so a proper click label is worth adding once there is a string for it. I also leave out a way to collapse the list again. The card does not grow when it expands, so collapsing would give the user no space back.

Some comments need to follow the behaviour. The file header says the card has up to seven feature rows, and the preview comment says that seven features are the fullest list the card allows. Both would become false. I also extend the preview's sample model to nine features, because with seven it would never display the counter.

A Compose UI test should pin down the boundary and the transition. With seven features there is no counter. With nine, the eighth title is absent and "+2" is shown. After a click on "+2", the eighth and ninth titles exist, the counter is gone and `onItemClick` has not been called. A further case should pass an item with a different `guid` to the same composition and expect the collapsed state. A long expanded list should also be checked to confirm that the pay button is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders one basic-subscription offer as a fixed-size card with a stretched background image, a
- * heading, the plan title, a monthly price, up to seven feature rows, a question row and a pay
- * button, stacked top to bottom. Clicks leave the card only through callbacks: a tap on the card
+ * heading, the plan title, a monthly price, the feature rows, a question row and a pay button,
+ * stacked top to bottom. The first seven features show at once, and a "+N" row reveals the rest
+ * inside the card. Clicks leave the card only through callbacks: a tap on the card
  * passes the whole item, the pay button passes just item.guid, and the question row calls
  * onQuestionClick. The question row also reports its window bounds through
  * onShowQuestionPositioned, so a caller can place something over it. A preview builds a sample
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,9 @@
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorAdditional7
 import ru.weldafen.app.uicompose.theme.colorTextPrimaryLight
+
+// How many features the card shows before the user asks for the rest.
+private const val COLLAPSED_FEATURES_LIMIT = 7
 
 @Composable
 fun BasicSubscriptionCard(
@@ -115,23 +125,46 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Features list
-            Column(
-                modifier = Modifier.padding(horizontal = 0.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // At most the first seven features are shown and any more are dropped. A shorter
-                // list shows all of its entries, and an empty one leaves only the spacing around
-                // the block.
-                item.items.take(7).forEach { featureItem ->
-                    BasicSubscriptionFeatureItem(featureItem)
+            // A tap on the "+N" row sets this to true. It is keyed by guid, so a card reused for
+            // another offer starts collapsed again.
+            var featuresExpanded by rememberSaveable(item.guid) { mutableStateOf(false) }
+            val visibleFeatures =
+                if (featuresExpanded) item.items else item.items.take(COLLAPSED_FEATURES_LIMIT)
+            val hiddenFeaturesCount = item.items.size - visibleFeatures.size
+
+            // Inside the fixed 680 dp height, this weighted block takes all leftover height and
+            // keeps the question row and pay button at the bottom.
+            Column(modifier = Modifier.weight(1f)) {
+                // Features list. It is only as tall as its rows while they fit, and scrolls when
+                // they do not.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    visibleFeatures.forEach { featureItem ->
+                        BasicSubscriptionFeatureItem(featureItem)
+                    }
+                }
+
+                // The row has its own clickable, so expanding the list does not reach onItemClick.
+                if (hiddenFeaturesCount > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .clickable { featuresExpanded = true },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "+$hiddenFeaturesCount",
+                            color = Color.White,
+                            style = AppTextStyles.medium16
+                        )
+                    }
                 }
             }
-
-            // Inside the fixed 680 dp height, this weighted spacer takes all leftover height and
-            // pushes the question row and pay button to the bottom. If the content above already
-            // fills the card, it gets no height.
-            Spacer(Modifier.weight(1f))
 
             // Modifier order sets the result. The first padding insets the row 16 dp from the card
             // edges, and clip then background give it a rounded tinted shape. The clickable comes
@@ -190,8 +223,8 @@
 @Preview
 @Composable
 private fun BasicSubscriptionCardPreview() {
-    // The arguments are positional. The seven features exactly reach the take(7) limit, so the
-    // preview shows the fullest list the card allows.
+    // The arguments are positional. The nine features pass the collapsed limit by two, so the
+    // preview shows the first seven and the "+2" row.
     val item = BasicSubscriptionCardViewModel(
         "1",
         "club",
@@ -203,7 +236,9 @@
             ItemsBasicSubscriptionModel(title = "Бассейн", tag = null),
             ItemsBasicSubscriptionModel(title = "Сауна", tag = null),
             ItemsBasicSubscriptionModel(title = "Заморозка абонемента", tag = null),
-            ItemsBasicSubscriptionModel(title = "Персональная тренировка", tag = "NEW")
+            ItemsBasicSubscriptionModel(title = "Персональная тренировка", tag = "NEW"),
+            ItemsBasicSubscriptionModel(title = "Гостевой визит", tag = null),
+            ItemsBasicSubscriptionModel(title = "Массаж", tag = null)
         ),
         15500,
         "guid_123",
